The input checks in the user-centre helper compile a fresh regular expression every time they run. The phone number, landline, email and Chinese-text checks each do this, and an email check compiles two patterns because it runs the Chinese check first. These checks run whenever a form is validated, so all of that work is thrown away on every call. The checks should do as little work as possible while accepting and rejecting exactly the same strings as today. That includes throwing on null as they do now.

Every validator in this class except `checkPassword` builds a regular expression from scratch on each call. `checkPhoneNumber` calls `Pattern.compile("1\\d{10}")`, and `checkTeleNumber` calls `Pattern.compile("[0-9]{7,11}")`. `checkChinese` uses `String.matches`, which compiles its pattern internally each time. `checkEmail` first calls `checkChinese` and then compiles the long email pattern, so one email check costs two compilations before any character is examined. The comment inside `checkPhoneNumber` already admits that the pattern is compiled on every call. Registration runs email, phone and password checks in sequence, and the consignee screen runs the landline check. So a single submit pays for several compilations and matcher allocations that produce nothing reusable.

Three of the four patterns are very simple. A phone number here is exactly 11 characters: a '1' followed by ten digits. A landline is 7 to 11 digits. The Chinese check is one or more characters in the range U+4E00 to U+9FA5. None of these needs a regex engine. A length comparison plus a loop over `charAt` expresses each rule directly, allocates nothing, and can reject most bad input before it looks at a single character. An over-long string, or a phone number starting with '+', fails before any digit is scanned.

The email pattern is different. It has nested groups and repetition around the '@', and writing that out by hand would be error-prone. Its character set also depends on how `\w` is defined, which I do not want to reimplement. For email, the right fix is to compile the pattern once into a `private static final Pattern` and create only the matcher per call. That keeps the expression string exactly as it is, so its behaviour cannot drift.

I also considered compiling all four patterns once into static fields and stopping there. That change would be smaller, but every call would still create a `Matcher` and run the engine's state machine for rules that are just a length bound and a character range. On the paths that matter, the hand-written checks beat even precompiled patterns. So I use them where the rule is trivial and keep the regex only where it earns its place.

The main risk is changing which strings are accepted. I have to read each pattern exactly.

First, Java's `\d` without the `UNICODE_CHARACTER_CLASS` flag means only '0' to '9'. No flag is passed to `Pattern.compile` here, so full-width digits or digits from other scripts were rejected before and must still be rejected. A small private helper, `isAsciiDigits`, scans from a start index to the end and accepts only '0' to '9'. That matches both `\d` and `[0-9]`. Both the phone and landline checks use it, so the digit rule lives in one place.

Second, `matches()` requires the whole input to be consumed, so a partial match never counted. For the phone check that means exactly 11 characters: length equal to 11, first character '1', and digits from index 1 onward. For the landline check it means a length between 7 and 11 inclusive with digits from index 0.

Third, `checkChinese` needs care. The pattern is anchored with `^` and `$` and called through `String.matches`. In Java, `$` can match before a final line terminator. But `matches()` still demands that the match end at the end of input, and the character class cannot consume a line break. So a trailing newline made the old check fail, and the new loop fails on it as well, because '\n' is outside the range. The `+` means an empty string returns false, so the new code returns false when the length is zero. Regex matching walks code points, and a supplementary character is not in the BMP range, so it failed before. In the new loop each half of a surrogate pair lies between U+D800 and U+DFFF, outside U+4E00 to U+9FA5, so it fails too.

Null handling must not change. `Pattern.matcher(null)` and `String.matches` on a null receiver both throw `NullPointerException`. The new checks call `length()` on the argument first, so null still throws the same exception. Callers that pass null today get the same failure, and callers that pass strings get the same boolean.

Here are some phone examples. With "13800138000", the old code compiles the pattern, builds a matcher and returns true. The new code sees length 11 and a leading '1', scans ten digits and returns true. With "+8613800138000", the old code compiles and runs the matcher before returning false. The new code sees length 14 and returns false with no allocation.

The landline example "010-1234567" has length 11. The old pattern fails at the hyphen. The new check passes the length bound, then the digit scan stops at index 3 on '-' and returns false. "0101234567" returns true in both versions.

For Chinese text, "中文" returns true under both versions. "中 文" returns false under both: the space fails the old character class and fails the new range test. "" returns false under both.

`checkEmail` keeps its structure. It calls `checkChinese`, which is now a cheap loop that usually stops at the first ASCII character of an address. If that returns false, it matches against the stored `EMAIL_PATTERN`. The existing comment about Chinese-only strings being rejected before the regex runs stays true, and I note that the pattern is compiled once. The class header says validation uses regular expressions; I reword it to mention character scans and a single precompiled expression. I also mend the comments on the phone, landline and Chinese checks, which describe the old pattern-based mechanics. `java.util.regex.Pattern` and `Matcher` are still used by the email check, so the imports stay.

Tests should pin the boundaries exactly. For the phone check: lengths 10, 11 and 12, a leading '2', a full-width digit, and null throwing. For the landline check: lengths 6, 7, 11 and 12, plus a hyphen inside. For the Chinese check: empty, a single U+4E00, a single U+9FA5, a character just outside either end, a trailing "\n", and a supplementary character. For email: a few valid and invalid addresses, to show the precompiled pattern behaves like the old per-call one.

@@ -1,6 +1,7 @@
 /*
- * Validates user-entered passwords, phone numbers and emails with length checks and regular
- * expressions, and keeps login and checkout state in preferences through DataUtils. The login
+ * Validates user-entered passwords, phone numbers and emails with length checks, plain character
+ * scans and one precompiled regular expression, and keeps login and checkout state in preferences
+ * through DataUtils. The login
  * receipt is stored as a string under the cookie key and parsed on demand into a LoginResponse
  * held in a static cache; saveCookie and removeCookie drop that cache so the next getCookie
  * reparses. Checkout fields are plain preference accessors; clearSubmitParam resets them, and
@@ -32,6 +33,25 @@
     /** 登录的回执 */
     private static LoginResponse loginResponse;
 
+    /** 邮箱格式，只编译一次 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * 判断从 start 开始到结尾的字符是否全为数字
+     */
+    private static boolean isAsciiDigits(String str, int start) {
+        // Same set as \d and [0-9] without UNICODE_CHARACTER_CLASS: only '0' to '9', so full-width
+        // or other script digits are rejected just as the patterns rejected them.
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 校验密码
      */
@@ -51,12 +71,13 @@
      * @param mobileNo
      */
     public static boolean checkPhoneNumber(String mobileNo) {
-        // matches() requires the whole string to fit, so it must be exactly 11 digits starting
-        // with 1: 10000000000 passes, while a leading +86 or a space fails. The pattern is
-        // compiled on every call.
-        Pattern p = Pattern.compile("1\\d{10}");
-        Matcher m = p.matcher(mobileNo);
-        return m.matches();
+        // The whole string must be exactly 11 digits starting with 1: 10000000000 passes, while a
+        // leading +86 or a space fails. Length and first character are tested before any digit
+        // scan, so most wrong input is rejected at once without any allocation. A null argument
+        // still throws NullPointerException.
+        return mobileNo.length() == 11
+                && mobileNo.charAt(0) == '1'
+                && isAsciiDigits(mobileNo, 1);
     }
 
     /**
@@ -66,10 +87,10 @@
      */
     public static boolean checkTeleNumber(String phoneNumber) {
         // Digits only, 7 to 11 of them; separators make it fail, e.g. 0101234567 passes but
-        // 010-1234567 does not.
-        Pattern p = Pattern.compile("[0-9]{7,11}");
-        Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        // 010-1234567 does not. The length bound is tested first, so over-long input is rejected
+        // without scanning it.
+        int length = phoneNumber.length();
+        return length >= 7 && length <= 11 && isAsciiDigits(phoneNumber, 0);
     }
 
     /**
@@ -80,10 +101,10 @@
     public static boolean checkEmail(String email) {
         boolean isValid = false;
         // A string made only of Chinese characters is rejected before the regex runs; mixed text
-        // still reaches the regex, where \w does not match those characters.
+        // still reaches the regex, where \w does not match those characters. The pattern is
+        // compiled once; only the matcher is created per call.
         if (!checkChinese(email)) {
-            Pattern p = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
-            Matcher m = p.matcher(email);
+            Matcher m = EMAIL_PATTERN.matcher(email);
             isValid = m.matches();
         }
         return isValid;
@@ -95,10 +116,21 @@
      * @param str
      */
     public static boolean checkChinese(String str) {
-        // The + needs at least one character, so an empty string returns false; only characters
-        // U+4E00 to U+9FA5 are allowed, and any other character, a space included, fails the whole
-        // match.
-        return str.matches("^[\u4E00-\u9FA5]+$");
+        // At least one character is needed, so an empty string returns false; only characters
+        // U+4E00 to U+9FA5 are allowed, and any other character, a space, a line break or half of
+        // a surrogate pair included, fails the whole check. The scan stops at the first character
+        // outside the range instead of compiling a pattern on every call.
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '\u4E00' || c > '\u9FA5') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
